The blueprint model lets the player paint cells but has no way to take a stroke back. A misplaced cell can only be fixed by finding out what colour it had, selecting that colour and painting over it, which is awkward and easy to get wrong on large grids. The model should remember recent cell changes so that they can be undone and redone in order, keeping the per-colour counts correct and notifying listeners as a normal paint does. Loading or resizing a blueprint should start with an empty history, and memory use should stay bounded.

Today the whole editing surface of the model is the pair of setCell overloads. The one-argument form forwards the current paint colour, and the three-argument form writes the byte into the current level at x*size+y. It lowers the count slot of the old value's low four bits, raises the slot of the new value and calls onCellChange on every listener. Once the byte is overwritten the previous value is gone. Nothing else in the class records it, so the model cannot offer any way back.

From the program around it, GuiGrid calls setCell(j, i) whenever the player paints. GuiColors listens for cell changes to refresh its counts, and GuiDraftingTable drives level navigation with hasPrevLevel, hasNextLevel, decLevel and incLevel. So there is already a small command vocabulary on the model, and undo and redo belong next to it, shaped the same way: boolean methods that say whether they did anything, plus query methods a GUI can use to enable or disable buttons.

The simplest thing that works is a record of each effective cell change holding the level index, the flat position, the byte before and the byte after. I keep two stacks of these. setCell pushes onto the undo stack and clears the redo stack, which is the usual linear history. undo pops a record, writes its before value back and pushes it onto the redo stack. redo does the opposite with the after value. An ArrayDeque fits both stacks: push and poll work at the head, and removeLast drops the oldest entry when the undo stack grows past its cap.

An alternative would be to snapshot whole levels, since each level is just a byte array, but a single stroke in GuiGrid touches one cell. Copying size*size bytes per stroke would be wasteful, and restoring a snapshot would leave the counts to be rebuilt with refreshCounts over every level. Per-cell records keep undo as cheap as painting. They also let the counts be adjusted incrementally by exactly the same rule setCell already uses.

To keep that rule in one place, I move the body of setCell, meaning the count adjustment, the write and the listener loop, into a private writeCell that takes an explicit level index. setCell, undo and redo all go through it. The existing comment about lowering the old slot before raising the new one moves with it and stays true. Because every path adjusts counts the same way, the invariant that the slots sum to the number of cells holds across undo and redo too. A later refreshCounts gives the same numbers.

The record stores the level index and does not use the current level at replay time. A player may paint on level 2, move to level 1 and press undo. The change being reverted lives on level 2, and writing it into level 1 would corrupt the blueprint. undo and redo therefore write into the recorded level and leave the current level alone. I considered switching the current level to the recorded one so the player sees the change. But GuiDraftingTable probably refreshes its page text and arrow buttons only after its own navigation calls, and listeners are told only about cell changes, so a silent level switch could leave the GUI out of step. Keeping the level fixed is the safer behaviour, and a GUI that wants to jump can do it itself.

Painting a cell with the colour it already holds changes nothing. Today setCell still calls the listeners in that case with net-zero count changes, and that stays: writeCell is always called. What changes is that no history entry is made for it and the redo stack is not cleared. Otherwise a player dragging back and forth over already-painted cells would fill the undo stack with entries that visibly do nothing and need several undos per real change.

Memory needs a bound. Every painted cell can produce a record, and a long session could otherwise grow the deque without limit. I cap the undo stack at 1024 records and drop the oldest when it overflows. The redo stack needs no separate cap: everything on it came off the undo stack, so undo plus redo never holds more than the cap. Redo pushes back onto the undo stack, and that cannot push it over the cap, because the record was popped from there first.

History must not outlive the arrays it refers to. initLevel replaces structure with fresh arrays and may change size. A record pointing at level 3 position 40 of an old blueprint is meaningless afterwards and might even index out of range. So initLevel clears both stacks. GuiDraftingTable's load path calls initLevel before filling the levels and counts, so loading a saved blueprint starts with empty history. The public structure array can still be replaced by callers, so I also expose clearHistory for any caller that rewrites cell data behind the model's back. Whether any other caller does so still has to be checked.

Nothing persistent changes. The history is not part of the level arrays or the counts that GuiDraftingTable writes to its saved data, so the stored format is untouched. Every existing call, including setCell(j, i), getCell(curY + 1, curX, curZ), direct writes to counts and refreshCounts, still compiles and returns what it does today. setCell still throws ArrayIndexOutOfBoundsException for a position outside the level, now from reading the old byte rather than from the count line. It throws before any history is recorded, so a failed call leaves no record behind.

Here is an example with size 4, current level 0, every cell 0, and counts[0] equal to 48 over three levels. setCell(1, 2, (byte) 3) gives pos 6 and writes 3 there, so counts[0] becomes 47 and counts[3] becomes 1, both today and after the change. Today that is the end of it. With the new lines, one record (level 0, pos 6, before 0, after 3) sits on the undo stack. A following undo() writes 0 back at pos 6, restores counts[0] to 48 and counts[3] to 0, notifies listeners and returns true. redo() then reapplies 3. A second undo() straight after the first, before the redo, returns false, because the stack is empty.

A second example uses colours that share a count slot. Cell pos 6 holds 19 and the player paints 3. The count slots are unchanged, because both values use slot 3, but the byte differs, so a record is made. undo restores 19 exactly, which a repaint through the colour picker could not guarantee. Painting 3 over 3 instead makes no record, and canUndo still reports whatever it did before.

A test should pin down several behaviours. Undo restores both the byte and the count slots. Redo is cleared by a new effective paint but not by a same-colour paint. Undo after changing the current level writes to the recorded level and leaves getLevel unchanged. initLevel empties both stacks. Past 1024 paints, the oldest change can no longer be undone while the newest 1024 can. Undo and redo on empty stacks return false and notify no listener.

@@ -3,11 +3,14 @@
  * x*size+y, plus the current level, the current paint color and per-color cell counts. Levels are
  * stored 0-based but exposed 1-based through getLevel, setLevel and the three-argument getCell.
  * setCell writes to the current level, adjusts the counts and notifies every registered listener.
+ * Effective cell changes are remembered so they can be undone and redone; the history is bounded
+ * and is cleared whenever initLevel replaces the levels.
  */
 package teldator.common;
 
 import teldator.client.ListenerBlueprint;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 
 public class ModelBlueprint {
@@ -23,6 +26,32 @@
     byte color;
     HashSet<ListenerBlueprint> listeners = new HashSet<ListenerBlueprint>();
 
+    /**
+     * Oldest changes are dropped once the undo history holds this many. The redo history only
+     * holds records taken from the undo history, so together they never exceed it.
+     */
+    static final int HISTORY_LIMIT = 1024;
+    ArrayDeque<CellChange> undoStack = new ArrayDeque<CellChange>();
+    ArrayDeque<CellChange> redoStack = new ArrayDeque<CellChange>();
+
+    /**
+     * One effective cell change. The level is the 0-based index it was made on, which is not
+     * necessarily the current level when it is undone or redone.
+     */
+    static class CellChange {
+        final int level;
+        final int pos;
+        final byte before;
+        final byte after;
+
+        CellChange(int level, int pos, byte before, byte after) {
+            this.level = level;
+            this.pos = pos;
+            this.before = before;
+            this.after = after;
+        }
+    }
+
     public void initLevel(int levels, int size) {
         structure = new byte[levels][];
 
@@ -32,6 +61,7 @@
 
         this.size = size;
         level = 0;
+        clearHistory();
     }
 
     public byte getCell(int x, int y) {
@@ -56,8 +86,26 @@
     }
 
     public void setCell(int x, int y, byte color) {
-        byte[] levelData = structure[level];
         int pos = x * size + y;
+        byte old = structure[level][pos];
+
+        // Painting a cell with the value it already holds is not recorded, so it neither takes an
+        // undo step nor discards the redo history.
+        if (old != color) {
+            undoStack.push(new CellChange(level, pos, old, color));
+
+            if (undoStack.size() > HISTORY_LIMIT) {
+                undoStack.removeLast();
+            }
+
+            redoStack.clear();
+        }
+
+        writeCell(level, pos, color);
+    }
+
+    private void writeCell(int l, int pos, byte color) {
+        byte[] levelData = structure[l];
 
         // The old color's count is lowered before the new one is raised, so the sum over all slots
         // always equals the number of cells.
@@ -97,6 +145,50 @@
         return false;
     }
 
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Reverts the most recent recorded change on the level it was made on, without changing the
+     * current level. Returns false if there is nothing to undo.
+     */
+    public boolean undo() {
+        CellChange change = undoStack.poll();
+
+        if (change == null) {
+            return false;
+        }
+
+        writeCell(change.level, change.pos, change.before);
+        redoStack.push(change);
+        return true;
+    }
+
+    /**
+     * Reapplies the most recently undone change. Returns false if there is nothing to redo.
+     */
+    public boolean redo() {
+        CellChange change = redoStack.poll();
+
+        if (change == null) {
+            return false;
+        }
+
+        writeCell(change.level, change.pos, change.after);
+        undoStack.push(change);
+        return true;
+    }
+
+    public void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+    }
+
     public boolean setLevel(int level) {
         level--;
 
